One damaged entry in a stored list costs us the whole list. If a single entrance in the saved JSON cannot be decoded, or is null, type lookups return null and showing the profile signal tower throws into its caller. A single bad client activity id likewise loses every id. Readable entries should survive in their order, null ones should be dropped, and each undecodable one reported. If the saved entrance text is unreadable as a whole, getEntranceList should report it and return null instead of throwing, and try again on the next call. Undamaged data must behave as it does today.

The entrance list is decoded in one step: getEntranceList hands the whole string to Gson as an EntranceInfo array. Gson either returns the full array or throws, so a single entry with a wrong field type takes every good entry with it. The method has no catch, so the exception goes straight to whoever asked for the list.

The two readers in this class then behave differently. getEntrancesByType is documented to return null after reporting a parse failure, so its callers see no entrances at all. showProfileSignalTower calls getEntranceList with nothing around it, so the same damaged string throws out of a method whose only job is to show or hide one piece of UI. entranceCache also stays null in that case, so the failure repeats on every call.

Null entries are a quieter form of the same fault. Gson is happy to decode [null, {...}] into an array whose first slot is null, and that list is cached. The tower loop then reads info.entranceType on the null before it reaches the good entry behind it, and throws a NullPointerException. The type filter makes the same dereference.

Client activities have the same weakness. With [7,"x",9] stored, getClientActivities asks Gson for a List of Integer, Gson throws on "x", the error is reported and the field remains null. The ids 7 and 9 are perfectly readable and are still lost, and the next call goes through the same failure. Under the new behaviour that input gives a list of 7 and 9, one report for "x", and a filled field that later calls return directly.

The cause is shared, so I want one remedy for both lists: a private generic helper that parses the text into a JSON tree first and then decodes the array's elements one at a time. A failure on an element is reported through KotlinResultErrorReporter, as elsewhere in the class, and the loop moves on. Order is preserved because elements are appended as they are met.

I considered streaming with a reader and decoding each element straight from it. That saves a pass, but when an element fails halfway the reader is left inside it, and finding the next element reliably is awkward. With a tree the boundaries between elements are already known before any of them is decoded. The stored lists are probably short and are normally decoded once, so the extra pass is a fair price.

There is a trap in decoding from the tree directly. Gson's tree reader is looser with numbers than its text reader: an Integer read from a tree element holding 1.5 comes back as 1, whereas reading it from text throws. Today [11,1.5] fails as a whole; I do not want it to start yielding an activity id of 1 that nobody stored. So each element goes back through its own text before decoding, which keeps the strict check. The result for that input is a list holding only 11, plus a report.

Damage that breaks the syntax of the whole text is different. For a truncated string such as [7, there is no tree and nothing I can salvage with confidence, and an object where an array belongs is equally unusable. The helper throws in those cases and the caller decides. getClientActivities already has a catch that reports and returns the field as it stands, so it needs no new handling. getEntranceList gets the same shape: report, leave entranceCache null, return null.

I prefer null over an empty list there for two reasons. Type lookups already return null for an unreadable string, and they continue to do so because a null list flows through to a null result. Leaving the cache unset also means a later good write to the store is picked up by the next call, as happens now. I know of a caller that tests whether the entrance list is empty and already falls back to an empty list on null, so it copes. Any other direct caller of getEntranceList still has to be checked for the same tolerance.

The neutral cases must stay put. A missing or empty entrance string still gives EmptyList.INSTANCE. Text that is JSON null, or only whitespace, makes the helper return null, which getEntranceList turns into a new ArrayList as before, and which leaves clientActivities null as before. A list in which every entry is bad is the one case worth stating plainly: it becomes an empty list and is cached, because the text itself was readable.

Partial results are cached too, so bad entries are reported when the list is decoded and not on every lookup. The cost is that a repaired string written later goes unseen while the cache is set, which is already the documented rule for any decoded list. Null activity ids disappear as well: [7,null] gives 7 and null today and will give only 7. I cannot think of a use for a null id, and an unboxing loop over that list would fail on it.

For showProfileSignalTower I drop the private search loop and take the first element of getEntrancesByType for the me-tab icon type. The filter keeps list order, so its first match is the entry the loop would have stopped at, and the SHOW and DISMISS branches stay as they are. When the list is null or has no match, the target is null and the tower is left alone. This also puts the tower behind the filter's catch, so the two readers no longer disagree about errors.

One consequence needs care. The old loop stopped at the first match, while the filter walks the whole list. entranceCache is a public field, so a list assigned from elsewhere could hold a null after the matching entry, and the filter would then throw where the loop did not. I therefore make the filter skip null entries. That closes the gap and applies the same rule to lists that never went through the helper.

Tests should pin the mixed cases first: an entrance array with one undecodable entry between two good ones returns the good two in order and reports once across two calls. A null ahead of a me-tab entrance with the SHOW action must still show the tower. A truncated entrance string must yield null from getEntranceList without throwing, and a good string stored afterwards must be read on the next call. For activities, [7,"x",9] and [11,1.5] cover the salvage and the number rule, and a fully valid array should confirm that ordinary data comes back unchanged.

@@ -10,7 +10,7 @@
 
 import com.bytedance.keva.Keva;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -34,8 +34,9 @@
     public final LazyFactoryValue kevaStore = LazyFactory.lazy(InitializerTable.get(270));
     public final LazyFactoryValue kevaSecondaryStore = LazyFactory.lazy(InitializerTable.get(269));
     /**
-     * Null until getEntranceList first runs. After that it is returned as is, so later writes to
-     * the stored JSON stay unseen while it is set.
+     * Null until getEntranceList first succeeds; a stored string that is unreadable as a whole
+     * leaves it null. Once set it is returned as is, so later writes to the stored JSON stay
+     * unseen while it is set.
      */
     public List<EntranceInfo> entranceCache;
     public boolean enabled;
@@ -65,8 +66,9 @@
 
     /**
      * Filters getEntranceList by comparing entranceType with type.code and keeps the list order;
-     * no match gives an empty list. Returns null if the list is null, or if anything throws (such
-     * as a JSON parse failure or a null type), after reporting the error.
+     * no match gives an empty list. Null entries are skipped. Returns null if the list is null,
+     * which is how an unreadable stored string shows up here, or if anything throws (such as a
+     * null type), after reporting the error.
      */
     public final List<EntranceInfo> getEntrancesByType(EntranceType type) {
 
@@ -79,7 +81,7 @@
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     EntranceInfo entranceInfo = (EntranceInfo) element;
-                    if (entranceInfo.entranceType == type.code) {
+                    if (entranceInfo != null && entranceInfo.entranceType == type.code) {
                         tmp.add(element);
                     }
                 }
@@ -125,6 +127,7 @@
      * Reads the client_activities JSON once from the primary Keva store and caches the list. A
      * missing key, a missing settings service or a null Gson leaves the field null, so the next
      * call reads again. Errors are reported, and the cached value (possibly null) is returned.
+     * Ids that cannot be read are left out of the list, see decodeEntries.
      */
     public final List<Integer> getClientActivities() {
         if (clientActivities == null) {
@@ -134,11 +137,11 @@
                 String json = keva.getString("client_activities", (String) null);
                 if (json != null) {
                     DataFreeService service = ManagerProxy.currentSettings();
-                    List value = null;
+                    List<Integer> value = null;
                     if (service != null) {
                         Gson gson = service.getGson();
                         if (gson != null) {
-                            value = (List) gson.fromJson(json, new TypeToken<List<Integer>>() {}.getType());
+                            value = decodeEntries(gson, json, Integer.class);
                         }
                     }
 
@@ -155,27 +158,10 @@
     public List<Integer> clientActivities;
 
     public final void showProfileSignalTower() {
-        // Finds the first entry whose entranceType is the me-tab icon code; the loop sets element
-        // to null when none matches.
-        Iterable entries = getEntranceList();
-        EntranceInfo target = null;
-        if (entries != null) {
-            Iterator iterator = entries.iterator();
-
-            Object element;
-            EntranceInfo info;
-            do {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
-                }
-
-                element = iterator.next();
-                info = (EntranceInfo) element;
-            } while (info.entranceType != EntranceType.ENTRANCE_TYPE_ME_TAB_ICON.code);
-
-            target = (EntranceInfo) element;
-        }
+        // The first me-tab icon entrance decides; target is null when the list is unreadable or
+        // none matches.
+        List<EntranceInfo> entrances = getEntrancesByType(EntranceType.ENTRANCE_TYPE_ME_TAB_ICON);
+        EntranceInfo target = entrances != null && !entrances.isEmpty() ? entrances.get(0) : null;
 
         if (target != null) {
             // Only SHOW and DISMISS act. Any other action code, or no matching entrance, leaves
@@ -204,20 +190,55 @@
     /**
      * Decodes key_stable_entrance_info_list from the primary store on first use. A missing or
      * empty string gives EmptyList.INSTANCE, and JSON that Gson turns into null gives a new
-     * ArrayList. A malformed string throws out of this method.
+     * ArrayList. Entries that cannot be read are left out, see decodeEntries. If the string is
+     * unreadable as a whole, the error is reported and null is returned, and the next call reads
+     * again.
      */
     public final List<EntranceInfo> getEntranceList() {
         if (entranceCache == null) {
-            String jsonStr = getKevaStore().getString("key_stable_entrance_info_list", (String) null);
-            List list;
-            if (jsonStr != null && jsonStr.length() != 0) {
-                Object[] parsed = ZeroRatingGson.gson.fromJson(jsonStr, EntranceInfo[].class);
-                list = parsed != null ? ArrayUtils.toList(parsed) : new ArrayList<>();
-            } else {
-                list = EmptyList.INSTANCE;
-            }
-            entranceCache = list;
+            try {
+                String jsonStr = getKevaStore().getString("key_stable_entrance_info_list", (String) null);
+                List list;
+                if (jsonStr != null && jsonStr.length() != 0) {
+                    list = decodeEntries(ZeroRatingGson.gson, jsonStr, EntranceInfo.class);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                } else {
+                    list = EmptyList.INSTANCE;
+                }
+                entranceCache = list;
+            } catch (Throwable e) {
+                KotlinResultErrorReporter.report(e);
+            }
         }
         return entranceCache;
     }
+
+    /**
+     * Decodes a JSON array one entry at a time and keeps the order. An entry that does not decode
+     * to elementType is reported and left out; a null entry is left out without a report. Returns
+     * null if the text is JSON null or blank, and throws if it is not a readable JSON array.
+     */
+    private static <T> List<T> decodeEntries(Gson gson, String json, Class<T> elementType) {
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+
+        List<T> decoded = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                // Decoded from text, because Gson cuts 1.5 down to 1 when it reads an int from a
+                // tree, but rejects it when it reads from text.
+                T entry = gson.fromJson(element.toString(), elementType);
+                if (entry != null) {
+                    decoded.add(entry);
+                }
+            } catch (Throwable e) {
+                KotlinResultErrorReporter.report(e);
+            }
+        }
+        return decoded;
+    }
 }
